When text changes, matching characters are paired by taking, for each source character, the first unused equal character in the target. Pairs often cross: going from "ba" to "aba", the b slides right while the a slides left past it, even though both could simply shift along together. This makes morph animations look scrambled.

Matching should keep the relative order of characters wherever the two texts allow it. Characters not in that ordered run should still be paired as before, so the same number of characters morph. The list should stay ordered by source index.

Today `matchChars` walks the source once. For every source character it scans the target from index 0 and takes the first equal target index not yet in `matched`. Each pair is decided with no regard to where the other characters go, so nothing stops two pairs from crossing. For source "ba" and target "aba", b at 0 scans past the a at 0 and takes target 1. Then a at 1 takes the still-free target 0. The two characters swap sides while animating, although the pairing b to 1 and a to 2 was available with no crossing at all. Longer inputs with repeated letters make this worse. For "abab" to "baba" every pair crosses its neighbour: a→1, b→0, a→3, b→2.

The cause is that the greedy scan always restarts at target index 0. I want the pairs to follow a longest common subsequence of the two texts. Those pairs are increasing in both indices, so they never cross, and there are as many of them as possible. I compute a suffix table in which entry [a][b] is the LCS length of the source from a and the target from b. Then I walk it from (0,0). When the two characters are equal, I pair them and advance both. Otherwise I advance whichever side keeps the larger remaining LCS, and the source side wins ties. Taking a match whenever the characters are equal is always optimal for LCS, so the walk stays correct.

An LCS alone would lose matches. In "abab" to "baba" only three characters lie on the common subsequence, and the fourth a would fade instead of morphing. So after the walk I keep the existing greedy loop for the leftover source characters. It skips any source index that already has a pair, which `getTargetIndex` reports as anything other than -1, and it still skips target indices in `matched`. The walk adds its target indices to that same set, so no target index is used twice. For each character, the greedy fill keeps pairing until either the leftover sources or the free targets of that character run out. The total number of pairs per character therefore stays the smaller of its two counts, exactly as today. Only which indices are paired changes.

I considered a simpler change: pick the nearest unused equal target index instead of the first. That cuts travel distance but still allows crossings. It also depends on the order in which source characters are visited, so it would not fix the visual problem.

The walk adds its pairs in source order, but the fill adds its pairs afterwards. The list would then no longer be sorted by `start` the way the old single loop produced it. I sort it with `Comparator.comparingInt` on `start` before returning, which needs the `Comparator` import. `getTargetIndex` and `isTargetMatched` only search the list, so they are unaffected either way. Each source index still appears at most once, so "first pairing" in the `getTargetIndex` comment stays true. Callers that pass the result of `getTargetIndex` into `interpolateX` get a target index that is as before either -1 or a valid target index. `interpolateX` itself does not change.

Worked values: for "ba" to "aba", the walk sees b against a. The table gives 1 when the source advances and 2 when the target advances, so the target advances. It then pairs (0,1) and (1,2), and nothing is left to fill, where the present code gives (0,1) and (1,0). For "abab" to "baba", the walk pairs (1,0), (2,1) and (3,2), and the fill gives source 0 the only free a, target 3. The result is (0,3),(1,0),(2,1),(3,2). Three characters slide together and only one moves across. The example already in the comment, "aab" to "ba", still gives a to 1 and b to 0 with the second a unmatched. The walk pairs source 2 with target 0, then the fill pairs source 0 with target 1, and source 1 finds no free a. I keep that example and add the "ba" to "aba" one so the ordering rule is documented.

Empty inputs need no special case. The table is one row or one column of zeros, the walk loop does not start, and an empty list comes back. The table costs (n+1)·(m+1) ints. That is fine for on-screen strings; a linear-space LCS would be overkill here. The fill now calls `getTargetIndex` for each source index, which is a linear scan of the pairs. That makes it quadratic in the worst case, the same order as the existing nested loop.

Tests should pin down both worked examples above, the unchanged "aab"/"ba" result, and identity pairing for equal strings. They should check that each character gets min(source count, target count) pairs and that no target index repeats. They should also check that the returned list is sorted by `start` and that two empty inputs give an empty list.

@@ -1,6 +1,7 @@
 package app.text.util;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -14,16 +15,38 @@
 public class CharMatcher {
 
     /**
-     * Greedy pairing in which each source character takes the first unused equal target character.
-     * Each target index is used at most once. For source "aab" and target "ba", a maps to 1, b
-     * maps to 0, and the second a stays unmatched. start is the source index and end is the target
-     * index.
+     * Order-preserving pairing. Characters on a longest common subsequence of source and target
+     * are paired first, so they keep their relative order and never cross. Leftover source
+     * characters then take the first unused equal target character. Each source and target index
+     * is used at most once, and the result is sorted by source index. For source "aab" and target
+     * "ba", a maps to 1, b maps to 0, and the second a stays unmatched. For source "ba" and target
+     * "aba", b maps to 1 and a maps to 2. start is the source index and end is the target index.
      */
     public static List<CharPosition> matchChars(CharSequence source, CharSequence target) {
         List<CharPosition> positions = new ArrayList<>();
         Set<Integer> matched = new HashSet<>();
 
+        int[][] lcs = suffixLcs(source, target);
+        int a = 0;
+        int b = 0;
+        while (a < source.length() && b < target.length()) {
+            if (source.charAt(a) == target.charAt(b)) {
+                matched.add(b);
+                CharPosition pos = new CharPosition();
+                pos.start = a;
+                pos.end = b;
+                positions.add(pos);
+                a++;
+                b++;
+            } else if (lcs[a + 1][b] >= lcs[a][b + 1]) {
+                a++;
+            } else {
+                b++;
+            }
+        }
+
         for (int i = 0; i < source.length(); i++) {
+            if (getTargetIndex(i, positions) >= 0) continue;
             char c = source.charAt(i);
             for (int j = 0; j < target.length(); j++) {
                 if (matched.contains(j)) continue;
@@ -37,6 +60,7 @@
                 }
             }
         }
+        positions.sort(Comparator.comparingInt(p -> p.start));
         return positions;
     }
 
@@ -70,4 +94,24 @@
         for (int k = 0; k < sourceIdx; k++) sX += sw[k];
         return sX + (tX - sX) * ps;
     }
+
+    /**
+     * Entry [i][j] is the length of the longest common subsequence of source from index i and
+     * target from index j.
+     */
+    private static int[][] suffixLcs(CharSequence source, CharSequence target) {
+        int n = source.length();
+        int m = target.length();
+        int[][] lcs = new int[n + 1][m + 1];
+        for (int i = n - 1; i >= 0; i--) {
+            for (int j = m - 1; j >= 0; j--) {
+                if (source.charAt(i) == target.charAt(j)) {
+                    lcs[i][j] = lcs[i + 1][j + 1] + 1;
+                } else {
+                    lcs[i][j] = Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+                }
+            }
+        }
+        return lcs;
+    }
 }
